The sport list remembers which row was tapped, but nothing on screen shows it. Every row looks the same after a tap, so the user cannot tell which sport will be used when they confirm. Callers also have no way to pre-select a row or drop the selection from code, other than writing the public position field by hand, which leaves the rows unrefreshed. The selected row should be marked in the view state so the row layout can highlight it. Selection should also be settable and clearable from code, with the rows kept in step.

The adapter keeps a single int, selectedPosition, starting at -1. A row click sets it to the position the row was bound with, as long as a listener is registered. Without a listener it is reset to -1. getSelectedItem reads the list at that index and swallows the exception when the index is -1 or out of range. That is the whole of the selection handling. The index lives only in the field. onBindViewHolder never looks at it, and a click never tells RecyclerView that anything changed, so no row is ever redrawn because of a selection.

So the gap is about presentation and control, not about which item is stored. After a tap the stored item is right, but the list looks exactly as it did before. In a screen where the user picks a sport and then confirms, the pick is invisible. The second half of the gap is that the only way to set or drop a selection from outside is to assign the public field. SportFragment already reads adapter.selectedPosition directly. Writing to the field would change getSelectedItem but would not repaint anything.

Android already has a per-view selected state that drawables can react to through a selector with state_selected. Using View.setSelected on the row's clickable container, rlYunD, is the lightest way to expose the selection. The adapter does not need to know colours or drawables, and I add no resource references that this file does not already use. Whether the row actually changes colour then depends on the row layout's background. Probably item_yundong_list needs a selector background for the highlight to be visible. That belongs to the layout and still has to be checked there. Setting the state is harmless when no selector reacts to it.

In onBindViewHolder I set the state from position == selectedPosition. I do it right after the item is fetched and before the early return for a missing item or sport model. That placement matters because rows are recycled. If the state were only set on the happy path, a holder that once showed the selected row and is then reused for an item with no sport model would keep its stale highlight. The call is guarded on rlYunD not being null, because the existing early return already defends against unbound views via tvSportName. The rest of that early return stays as it was, and its comment is narrowed to say the row's other views are left alone.

The click handler needs to repaint the rows whose state flips. I route every change through one private helper. It records the old index, stores the new one, returns if nothing changed, and otherwise calls notifyItemChanged for the old and the new index when each lies inside 0 to getItemCount() - 1. The range check keeps -1 out, and it also keeps out a stale index left behind after clearItems. Notifying a position that does not exist would be an error. Only the two affected rows are rebound, which is cheaper than notifyDataSetChanged and keeps scroll position and the other rows untouched.

I considered just calling notifyDataSetChanged on every click, since addItems and clearItems already do that. It would work, but it rebinds every visible row for a change that concerns at most two of them. I also considered switching the click handler to holder.getAdapterPosition() instead of the captured position. With notifyItemChanged, positions do not shift, and the rebound row gets a fresh listener capturing the same position, so the captured value stays correct. Changing that is not needed for this feature, so I leave it.

The order inside the click stays the same in effect. The selection is stored before listener.onItemClick(v) runs, so a listener that calls getSelectedItem, as both activity and fragment callers do, still gets the tapped item. notifyItemChanged only schedules a rebind, so it does not interfere with the listener. The else branch still ends with the selection at -1. It now also un-highlights whatever row was marked before.

For control from code I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition takes any int. An index outside 0 to getItemCount() - 1 is treated as clearing the selection rather than storing something getSelectedItem would then fail on. clearSelection is just the -1 case spelled out. The public field selectedPosition stays public and keeps its meaning, so SportFragment's read of adapter.selectedPosition keeps working. Its comment now points writers at setSelectedPosition, because assigning the field directly skips the repaint.

I deliberately do not reset the selection in clearItems. Today clearing keeps the index. A caller that clears, refills and then calls getSelectedItem gets whatever sits at the old index in the new data. SportFragment both clears and later reads the selection, probably around a refresh. Silently turning that into null would change what callers get, and it is a separate decision. With the new binding, the highlight simply mirrors the stored index, so what is marked is exactly what getSelectedItem would return. That is honest, and a caller that wants a fresh start can now call clearSelection explicitly.

Take three entries with a listener set. Under the present lines, tapping the second row sets selectedPosition to 1, and all three rows keep their look. Tapping the third row sets it to 2, and again nothing is redrawn. Under the new lines, the first tap stores 1 and rebinds row 1, whose rlYunD is now selected. The second tap stores 2 and rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it. getSelectedItem returns the same entries as before in both cases.

With the same three entries, setSelectedPosition(5) stores -1, because 5 is not below 3. If row 1 was marked, it is rebound without the state, and getSelectedItem returns null. setSelectedPosition(0) marks row 0 and makes getSelectedItem return the first entry without any tap. Calling either with the index that is already stored does nothing and triggers no rebind.

Everything else stays put. addItems still appends and redraws the whole list. clearItems still skips a null or empty list. getItemCount still gives zero for both. The listener interface keeps its single method, and its comment gains a note that the row is already stored as selected when it runs. The header comment at the top of the file gains two sentences about the selected view state and the two new methods that change the selection, because it currently describes selection as nothing more than a stored position.

A test should pin down several things. After a simulated click with a listener, getSelectedPosition equals the tapped position and a bound holder for that position reports isSelected true while others report false. A click without a listener leaves -1 and no row selected. setSelectedPosition with a negative or too-large index yields -1. A recycled holder rebound for a different position loses the selected state. It should also check that after clearItems the stored index survives, to lock in that this change does not alter it.

@@ -4,6 +4,9 @@
  * caller's list too. Each row's click stores its position and forwards the view to the
  * OnSportClickListener, and getSelectedItem then returns the entry at that position. Taps only
  * count after a listener is set. Without one, a tap resets the selection to -1.
+ * The selected row's rlYunD is put into the selected view state, so a selector background in the
+ * row layout can highlight it. setSelectedPosition and clearSelection change the selection from
+ * code and refresh the affected rows.
  */
 package com.dornenex.nutritionscale.adapter;
 
@@ -37,7 +40,8 @@
     public List<SportBean.ObjBean> sportList;
     /**
      * -1 means nothing is selected. Row clicks set it, and getSelectedItem uses it as a list
-     * index.
+     * index. Assigning it directly does not refresh the rows; use setSelectedPosition or
+     * clearSelection so the highlighted row follows the change.
      */
     public int selectedPosition = -1;
 
@@ -99,12 +103,64 @@
         return null;
     }
 
+    /**
+     * Returns the stored selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the previously and newly selected rows.
+     * A position outside 0 to getItemCount() - 1 clears the selection instead.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Drops the selection and removes the highlight from the previously selected row.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state changes. Positions
+     * that are -1 or past the end of the list are not notified.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SportHolder holder, final int position) {
         if (sportList != null && !sportList.isEmpty()) {
             SportBean.ObjBean item = sportList.get(position);
-            // Returns early when the item or its sport model is missing, leaving the row's views
-            // as they were.
+            // The selected state is set first so a recycled row never keeps a stale highlight,
+            // even when the early return below is taken.
+            if (holder.rlYunD != null) {
+                holder.rlYunD.setSelected(position == selectedPosition);
+            }
+            // Returns early when the item or its sport model is missing, leaving the row's other
+            // views as they were.
             if (holder.tvSportName == null || item == null || item.getSportEventsModel() == null) {
                 return;
             }
@@ -113,15 +169,15 @@
             // A kcal value of 120 shows as 120千卡.
             holder.tvSportKcal.setText(item.getKcal() + "千卡");
             // The click handler captures the position as it was when the row was bound and stores
-            // it on tap.
+            // it on tap. The old and new rows are refreshed so the highlight follows the tap.
             holder.rlYunD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        selectedPosition = position;
+                        updateSelection(position);
                         listener.onItemClick(v);
                     } else {
-                        selectedPosition = -1;
+                        updateSelection(-1);
                     }
                 }
             });
@@ -137,7 +193,8 @@
 
 
     /**
-     * Receives the tapped row view. Call getSelectedItem to get the matching entry.
+     * Receives the tapped row view. Call getSelectedItem to get the matching entry. The row is
+     * already stored as selected when this runs, and its highlight is refreshed right after.
      */
     public interface OnSportClickListener {
         void onItemClick(View v);
